Calling get, getAs, delete or deleteAs with a RequestInfo quietly sets that object's params to null. A caller who keeps a RequestInfo to retry a request, poll the same endpoint or log what was sent finds the parameters gone after the first call. A second send with the same object then goes out with no query string and fetches the wrong data. These methods should put the parameters into the URL without changing the caller's RequestInfo. The plain request should still carry no body parameters for these verbs, as it does today.

Today get, getAs, delete and deleteAs build the query string with UrlUtils.buildUrl(request.url, request.params). They then run request.params = null on the RequestInfo the caller handed in, and after that call configure(request, strReq). The clearing exists only because configure's non-multipart branch calls r.setParams(request.params) as given. Without the clearing, a GET or DELETE would carry its parameters twice, once in the URL and once as request parameters. The comment on get and the javadoc on configure say this outright. The problem is that a private concern of configure leaks into the caller's object: the RequestInfo is not a scratch copy but the caller's own.

Take a RequestInfo with url set to an endpoint and params {id=7}. Under the present lines the first get sends a URL carrying id=7 in its query string, and afterwards request.params is null. A second get with the same object builds the URL from null params and sends the bare endpoint, so the server sees no id at all. Under the new lines both calls build the same URL, and request.params still holds {id=7} after each one.

I could copy the RequestInfo before nulling its params, but nothing in these lines shows a copy constructor or clone for RequestInfo, and I would rather not invent one. The better place for the decision is configure itself. It is the only code that moves params onto the request, and it already treats the multipart and plain cases differently. So I give configure a third argument, includeParams, and keep a two-argument configure that passes true. Then post, postAs, put and putAs keep calling configure(request, r) exactly as now, and nothing changes for them. The four URL-parameter methods call configure(request, strReq, false) and stop touching request.params.

When includeParams is false, the plain branch calls r.setParams(null). That matches what happens today, where setParams received the nulled field, so the request object sees exactly the same call as before. The body is still set from request.body as given, which is also unchanged. In the multipart branch I make setFormParams depend on includeParams as well. No URL-parameter verb builds a multipart request today, so this changes nothing now, but the flag then means the same thing in both branches and a later caller cannot double-send parameters.

The comments have to follow the new behaviour. The note on get describes clearing on the caller's RequestInfo, the note on delete refers to "the same clearing", and the configure javadoc says get and delete must clear params first. All three become false and need rewording. The note on the plain branch, that params are taken as given, also needs to mention the flag.

Callers notice one thing: after get, getAs, delete or deleteAs, their RequestInfo keeps its params. That is exactly the intended change. A subclass that overrides get and getAs with RequestInfo arguments simply forwards to super, so it probably relies on nothing but the request being sent. The overloads that take a url and a map build a fresh RequestInfo internally, so they behave the same either way. Order of work inside each verb method stays as it is: build the URL, construct the request, configure, dispatch, then queue if the network is available.

One edge case is params that are null or empty. buildUrl receives them as before, and configure with includeParams false passes null to setParams, just as the old path did once the field had been cleared. Headers, tag, caching, retry policy, priority, timeout and content type are untouched by the flag.

A test should send one RequestInfo through get twice and check two things. The field must still hold the original map after each call, and both queued requests must have the same URL with the parameters in the query string. It should also check that the queued GET request has null params, so they are not duplicated into the request parameters. The same checks apply to delete. For post, the test should confirm that the params still reach the request through the unchanged two-argument path.

@@ -195,12 +195,11 @@
      */
     public void get(final RequestInfo request,
                     final RequestCallback<String> callback) {
-        // Parameters go into the query string here, and request.params is then cleared on the
-        // caller's RequestInfo so that configure does not also set them as body parameters.
+        // Parameters go into the query string here; configure is told to leave them out of the
+        // request parameters, so the caller's RequestInfo keeps its params and can be sent again.
         String combineUrl = UrlUtils.buildUrl(request.url, request.params);
         final CacheStringRequest strReq = new CacheStringRequest(combineUrl, null);
-        request.params = null;
-        configure(request, strReq);
+        configure(request, strReq, false);
         // dispatch runs before the request is queued, so the listener is attached first; with no
         // network, dispatch reports the error itself and the request is never queued.
         dispatch(callback, strReq, request);
@@ -226,8 +225,7 @@
                           Class<T> clazz) {
         String combineUrl = UrlUtils.buildUrl(request.url, request.params);
         final CacheObjectRequest<T> strReq = new CacheObjectRequest<T>(combineUrl, null, clazz);
-        request.params = null;
-        configure(request, strReq);
+        configure(request, strReq, false);
         dispatch(callback, strReq, request);
         if (isNetworkAvailable()) {
             requestQueue.add(strReq);
@@ -306,10 +304,10 @@
     public void delete(final RequestInfo request,
                        final RequestCallback<String> callback) {
         String combineUrl = UrlUtils.buildUrl(request.url, request.params);
-        // The URL is built as in get, with the same clearing of request.params.
+        // The URL is built as in get, and the params are likewise kept out of the request
+        // parameters without changing the caller's RequestInfo.
         final CacheStringRequest strReq = new CacheStringRequest(3, combineUrl, null);
-        request.params = null;
-        configure(request, strReq);
+        configure(request, strReq, false);
         dispatch(callback, strReq, request);
         if (isNetworkAvailable()) {
             requestQueue.add(strReq);
@@ -329,8 +327,7 @@
                              Class<T> clazz) {
         String combineUrl = UrlUtils.buildUrl(request.url, request.params);
         final CacheObjectRequest<T> strReq = new CacheObjectRequest<T>(3, combineUrl, null, clazz);
-        request.params = null;
-        configure(request, strReq);
+        configure(request, strReq, false);
         dispatch(callback, strReq, request);
         if (isNetworkAvailable()) {
             requestQueue.add(strReq);
@@ -482,10 +479,17 @@
 
 
     /**
-     * Copies per-request settings onto r; get and delete must clear params before this call, since
-     * the non-multipart branch sets params as given.
+     * Copies per-request settings onto r, including request.params.
      */
     private void configure(RequestInfo request, CacheRequest<?> r) {
+        configure(request, r, true);
+    }
+
+    /**
+     * Copies per-request settings onto r; get and delete pass includeParams as false because their
+     * params are already in the URL, and request.params itself is never modified.
+     */
+    private void configure(RequestInfo request, CacheRequest<?> r, boolean includeParams) {
         // set tag
         if (request.tag != null) {
             r.setTag(request.tag);
@@ -517,16 +521,18 @@
 
         if (r instanceof MultipartRequest) {
             MultipartRequest<?> fr = (MultipartRequest<?>) r;
-            // Empty params or file maps are skipped rather than set.
-            if (request.params != null && request.params.size() > 0) {
+            // Empty params or file maps are skipped rather than set, and params are skipped too
+            // when includeParams is false.
+            if (includeParams && request.params != null && request.params.size() > 0) {
                 fr.setFormParams(request.params);
             }
             if (request.files != null && request.files.size() > 0) {
                 fr.setFiles(request.files);
             }
         } else {
-            // Non-multipart requests take params and body as given, including null.
-            r.setParams(request.params);
+            // Non-multipart requests take params and body as given, including null; params are
+            // set to null when includeParams is false.
+            r.setParams(includeParams ? request.params : null);
             r.setBody(request.body);
         }
 
